Flipping switch1 through this click handler throws away the reminders the user has set. Someone who picks two or three reminders, flips to all-day by mistake and flips straight back is left with only the default reminder, and nothing tells them so. Flipping back should bring back the reminders that were set in that mode. The first switch into a mode should still give its single default reminder.

In the branch that handles every code other than 0, the handler toggles switch1, writes -1 into all three reminder slots on owner, and refills only reminder1Minutes. The value comes from getDefaultAllDayReminder() when owner.isAllDay is true and from getDefaultReminder() otherwise. The old slot values are never read, so each click destroys them. A default makes sense the first time a mode is entered, because a reminder chosen for a timed event may not suit an all-day one. It makes no sense on the way back, when the user has already chosen reminders for that mode.

Take a timed event with slots 30, 60 and -1, and suppose the timed default is 10 and the all-day default is 540. Assuming the toggle changes isAllDay, the first click today gives 540, -1, -1, and the second gives 10, -1, -1, so both 30 and 60 are gone. With the new lines the first click still gives 540, -1, -1, but it also stores 30, 60, -1 for the timed mode. The second click stores the all-day slots and puts 30, 60, -1 back. If the user had changed the all-day reminder to 1440 in between, a third click would bring back 1440.

I keep the remembered slots in a map inside the listener, keyed by the value of isAllDay. Carrying the same slots across both modes would be simpler, but it would change what the first switch gives and would put timed minutes on an all-day event. Resetting only when the slots still equal the default would have the same problem, because customised timed values would then stay in place for all-day.

Order matters here. The present code reads isAllDay after toggle(), so the switch's own change listener probably updates that property synchronously; this still has to be checked in the sheet. I therefore read the old mode and all three slots before the toggle, in case that listener also touches them, and read the new mode afterwards. If the mode turns out not to have changed, nothing is stored or restored and the slots go back to the default for the current mode, exactly as they do now.

A slot set of -1, -1, -1 is a valid choice too: a user who removed every reminder should get none back, so I restore the whole list rather than treating -1 as missing. The memory lasts only as long as the listener instance, which suits an undo within one editing session and stores nothing permanently. If the switch can also be flipped without going through this handler, that flip neither stores nor restores anything, and I leave that path alone.

A test should use a fake or prepared owner whose isAllDay follows switch1. It should pin down the default on the first switch, the full set of three slots after switching back, separate memory for each mode, and an empty set surviving the round trip. It should also cover a toggle that leaves isAllDay unchanged, which must still produce the single default. updateReminderViews() still runs after the slots are written, so the views show the restored values.

@@ -1,7 +1,7 @@
 /*
  * A click handler for the add-event sheet's settings binding that branches on an action code. Code
- * 0 starts a location permission request. Any other code flips switch1 and resets the reminders to
- * a single default.
+ * 0 starts a location permission request. Any other code flips switch1 and brings back the reminders
+ * last set in the mode switched to, or a single default when none are remembered for it.
  */
 package app.calendar.events
 
@@ -15,6 +15,9 @@
     private val binding: AgendaSettingsBinding,
     private val action: Int,
 ) : View.OnClickListener {
+    // The three reminder slots as they were when a mode was last left, keyed by isAllDay.
+    private val remindersByMode = mutableMapOf<Boolean, List<Int>>()
+
     /**
      * This constructor fixes action to 2, the reminder-reset branch. Action 1 calls a sheet member
      * that is not known (PermissionClickListenerLibrary.kt, not built); nothing creates this class.
@@ -39,17 +42,31 @@
                     request.check()
                 }
                 else -> {
-                    // All three slots are cleared to -1, then only the first is refilled: with the
-                    // all-day default when isAllDay, otherwise with the timed default.
+                    // The mode and its slots are read before the toggle, which may change them.
+                    val wasAllDay = owner.isAllDay
+                    val previous = listOf(
+                        owner.reminder1Minutes,
+                        owner.reminder2Minutes,
+                        owner.reminder3Minutes,
+                    )
                     binding.switch1.toggle()
-                    owner.reminder1Minutes = -1
-                    owner.reminder2Minutes = -1
-                    owner.reminder3Minutes = -1
-                    if (owner.isAllDay) {
-                        owner.reminder1Minutes = owner.appPref.getDefaultAllDayReminder()
-                    } else {
-                        owner.reminder1Minutes = owner.appPref.getDefaultReminder()
+                    var slots: List<Int>? = null
+                    if (owner.isAllDay != wasAllDay) {
+                        remindersByMode[wasAllDay] = previous
+                        slots = remindersByMode[owner.isAllDay]
                     }
+                    // With nothing remembered, only the first slot is filled: with the all-day
+                    // default when isAllDay, otherwise with the timed default.
+                    if (slots == null) {
+                        slots = if (owner.isAllDay) {
+                            listOf(owner.appPref.getDefaultAllDayReminder(), -1, -1)
+                        } else {
+                            listOf(owner.appPref.getDefaultReminder(), -1, -1)
+                        }
+                    }
+                    owner.reminder1Minutes = slots[0]
+                    owner.reminder2Minutes = slots[1]
+                    owner.reminder3Minutes = slots[2]
                     owner.updateReminderViews()
                 }
             }
